The search box on the classification screen shows a rotating hot word, and tapping it should search for that same word. Today the display and the tap each work out the current word separately, so a change to one could silently make the tap search for something the user does not see. Make both rely on a single definition of the current word, with no change in behaviour.

The expression `searchWords!![wordIndex % searchWords!!.size]` appears twice: once in the search click listener, where it becomes the keyword, and once in `turnKeword`, where it becomes the text of `tv_search_title`. The two results must always be equal, because the user taps what is on screen. At the moment only a comment in the listener ties them together, by saying that the index is the same as in `turnKeword`. If someone later changes how a word is picked, for example by shuffling or skipping entries, they have to remember the other copy. The listener also contains two `Routers.open` calls that differ only in whether the URI carries a keyword.

I want one private function, `currentWord`, that returns the word at the modulo index, or null when `searchWords` is null. The null result matches the distinction the listener already makes, so the listener can build an optional query part from it and open the panel with a single call. I considered storing the displayed word in another field whenever the text is set, but that adds state which must be kept in step with `wordIndex`. Reading the text back from `tv_search_title` is worse, since the layout may supply its own default text and the tap would then send that as a keyword.

Two inputs show that the results match. With the words "logo design", "web" and "video" and `wordIndex` at 6, the present listener picks index 0 and sends `keyword=logo%20design`. The new listener gets "logo design" from `currentWord` and encodes it in the same way. At 7 both pick index 1, which is "web". With `searchWords` null, the present listener takes the else branch and opens `searchPanelNew` without a query. The new one appends an empty string to the same base, so the URI is identical.

`turnKeword` keeps its requirement that `searchWords` is non-null and non-empty. I use `!!` on the result there, so starting the rotation without words still fails instead of quietly blanking the search box. An empty list still fails at the modulo in both places, and I do not turn that into a null result, because it would change the listener's outcome. The comment on `turnKeword` needs adjusting, since the indexing no longer happens in its body, and the comment in the listener no longer has to promise that two expressions agree. The new function is private, and callers only construct the fragment and set `type`, so nothing changes for them.

A test should pin down that the keyword sent by a tap equals the displayed word, both before and after `wordIndex` passes the end of the list. It should include a word with a space to cover the encoding. A second case should check that a tap without hot words opens the panel with no `keyword` parameter at all, as opposed to an empty one.

@@ -103,15 +103,11 @@
             val clickElement = ClickElement("search", null)
             ZbjClickManager.getInstance().insertNormalLog(clickElement)
 
-            // The keyword is the word currently shown, picked by the same modulo index as in
-            // turnKeword and URI-encoded. With no cached words, the panel opens without a keyword.
-            if (searchWords != null) {
-                Routers.open(requireContext(),
-                        Uri.parse("zbj://telnoren.com/searchPanelNew?keyword=" + Uri.encode(searchWords!![wordIndex % searchWords!!.size])))
-            } else {
-                Routers.open(requireContext(),
-                        Uri.parse("zbj://telnoren.com/searchPanelNew"))
-            }
+            // The keyword is the word currently shown, URI-encoded. With no cached words, the
+            // panel opens without a keyword.
+            val keyword = currentWord()
+            val query = if (keyword != null) "?keyword=" + Uri.encode(keyword) else ""
+            Routers.open(requireContext(), Uri.parse("zbj://telnoren.com/searchPanelNew" + query))
 
         }
 //*********************************************************************************************************************
@@ -171,12 +167,21 @@
     }
 
     /**
+     * The hot word at the current position of the rotation. The search box shows it and a search
+     * tap sends it, so both must take it from here. Null when there are no cached words.
+     */
+    private fun currentWord(): String? {
+        val words = searchWords ?: return null
+        return words[wordIndex % words.size]
+    }
+
+    /**
      * Shows the current word, then reposts itself after 5000 ms with the index advanced. The loop
      * stops only when the handler is cleared. It needs searchWords to be non-null and non-empty,
-     * or the index or modulo fails.
+     * or taking the current word fails.
      */
     private fun turnKeword() {
-        rootView?.findViewById<TextView>(R.id.tv_search_title)?.setText(searchWords!![wordIndex % searchWords!!.size])
+        rootView?.findViewById<TextView>(R.id.tv_search_title)?.setText(currentWord()!!)
         mHandler.postDelayed({
             ++wordIndex
             turnKeword()
